When the service on the other end does not handle one of the state-changing calls, and no default implementation is registered, the client gets a quiet answer that looks real. This covers adding, deleting or selecting a SIM APN and toggling the navigation or status bar. It typically happens when the service was built against an older contract. The APN calls return null and the bar toggles return false, which a caller reads as "the device refused". These calls should fail loudly with a RemoteException in that situation. Handled calls and registered defaults should behave exactly as today.

Every Proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with flag 0, and then either reads the reply or hands the call to Stub.getDefaultImpl(). For the bar toggles the condition is `transact(...) || Stub.getDefaultImpl() == null`. The APN calls use an inverted form that delegates only when transact returns false and a default exists. In both forms, a transact that returns false with no default registered falls through to `reply.readException()` and then reads a result from a reply the service never wrote.

That reply is empty. An empty Parcel reads back as zero. readException sees a zero header and treats it as "no exception". The next readInt also yields 0. For setNavigationBar and setStatusBar that becomes `0 != 0`, which is false. For addSimApn, deleteSimApn and selectSimApn it becomes a missing presence flag, which is null. So an unhandled code turns into a plausible answer instead of an error.

Here is a concrete case. A client calls setStatusBar(true) against a service whose switch has no case for code 15. That code probably reaches Binder's own onTransact and returns false. With no default registered, the client currently gets false. It cannot tell this apart from a service that ran setStatusBar and reported failure. The same happens with addSimApn("8941", apn): the client receives null, as if the service had chosen to return no ApnStatus. In neither case did anything happen on the device.

For mutating calls this is the harmful outcome. A null ApnStatus or a false toggle result invites retries, error messages about the APN, or UI that assumes the device said no. The real situation is a contract mismatch that should surface as a failed remote call. Every method already declares RemoteException, and the interface documentation says it exists because the call may fail on the other side. Throwing it here fits the contract callers already handle.

I am scoping this to the five state-changing calls: the three APN operations and the two bar toggles. The getters already document that object results may be null, and callers of getMemoryStats or getNetworkInfo expect "nothing available" as a normal answer. Changing the failure mode of every read-only call would widen the effect well beyond the ambiguity I want to remove. The getters' comment explaining that an unread reply is read as after a handled call therefore stays accurate for them.

The shape of the fix is one private helper inside Proxy, used by those five methods. It calls transact and returns true when the service handled the code. It returns false when the service did not and a default is registered. Otherwise it throws a RemoteException that names the method and the transaction code. The APN methods become "if the helper returns false, delegate to Stub.getDefaultImpl()". The bar toggles keep their current layout, with the helper call replacing the transact-or-no-default condition. Reading the reply after a true result is unchanged in every method.

I considered inlining a throw into each method instead. The inverted block in the three APN methods is already six lines of duplicated control flow, and adding a third branch to each copy would make drift between them more likely. A helper also keeps the wire behaviour in one place: same code, same flag 0, same Parcel. Nothing about the transaction codes or the order of written arguments changes, so onTransact on the service side is untouched.

Calling Stub.getDefaultImpl() again in the delegate branch after the helper returned false is safe. setDefaultImpl allows only a single assignment and never clears the field, so once the helper has seen a non-null default it stays non-null. The throw happens inside the existing try block, so the finally block still recycles both parcels when the exception leaves the method.

Registered defaults keep their behaviour exactly. If someone has called setDefaultImpl with a Default subclass, an unhandled addSimApn still returns whatever that default returns, null for the plain Default. The caller's original iccId and apn are still passed through. Handled transactions also behave as today. A service that returns null from selectSimApn still writes the no-exception header and a 0 flag, so the client still gets null. The existing expectation that selectSimApn("8941", null) yields null against a working service keeps holding.

Several comments have to follow. The comment in addSimApn calls the check an "inverted form of the getter check with the same effect", which stops being true once these calls throw and the getters do not, so I rewrite it. The interface documentation for addSimApn, which speaks for all three APN calls, and for setNavigationBar, which speaks for both toggles, should say that an unhandled call with no default raises RemoteException. The note on Default about false being indistinguishable from a service failure remains true, because it describes what happens when a default is registered.

A test should build a binder whose transact returns false for every code, wrap it with Stub.asInterface, and assert that setStatusBar, setNavigationBar and each APN call throw RemoteException. It should also assert that a getter such as getSerialNumber still returns null, which pins the deliberate scope. Because the default implementation is process-wide and can only be set once, this test has to run where no default has been registered yet, or in a separate test process. Otherwise the fallback path answers and the throw is never reached.

A second test should register a default that returns a known ApnStatus and confirm that an unhandled addSimApn returns that value. This shows the fallback still wins over the new error. The existing round-trip assertions against a working service need no changes and serve as the regression check for the handled path.

@@ -53,7 +53,9 @@
 
     /**
      * The ICCID string selects the SIM and travels as a plain string. The Apn travels behind a
-     * presence flag, so both arguments may reach the service as null.
+     * presence flag, so both arguments may reach the service as null. For this call and for
+     * deleteSimApn and selectSimApn, a service that does not handle the call raises
+     * RemoteException when no default implementation is registered, rather than returning null.
      */
     ApnStatus addSimApn(String iccId, Apn apn) throws RemoteException;
 
@@ -67,7 +69,8 @@
 
     /**
      * The boolean crosses the wire as the int 1 or 0, and the returned boolean is encoded the same
-     * way.
+     * way. For this call and setStatusBar, a service that does not handle the call raises
+     * RemoteException when no default implementation is registered, rather than returning false.
      */
     boolean setNavigationBar(boolean enabled) throws RemoteException;
 
@@ -288,6 +291,22 @@
             }
 
             /**
+             * Sends one of the state-changing calls. Returns true when the service handled the
+             * code and the reply can be read, and false when it did not but a default is
+             * registered to answer instead. With no default registered, an unhandled code throws,
+             * so an empty reply is never read back as a null or false result.
+             */
+            private boolean transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Remote service does not handle " + method + " (transaction " + code + ")");
+            }
+
+            /**
              * The same three-step body serves addSimApn, deleteSimApn and selectSimApn; only the
              * transaction code and the delegated method differ.
              */
@@ -306,14 +325,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Inverted form of the getter check with the same effect: only an unhandled
-                    // transaction with a registered default skips the reply. The default receives
-                    // the caller's original iccId and apn.
-                    if (!this.mRemote.transact(TRANSACTION_addSimApn, data, reply, 0)) {
-                        ISmartPosInfoService defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            return defaultImpl.addSimApn(iccId, apn);
-                        }
+                    // Only an unhandled transaction with a registered default skips the reply; the
+                    // default receives the caller's original iccId and apn. Unlike the getters, an
+                    // unhandled transaction with no default throws instead of reading the reply.
+                    if (!transactChecked(TRANSACTION_addSimApn, "addSimApn", data, reply)) {
+                        return Stub.getDefaultImpl().addSimApn(iccId, apn);
                     }
                     reply.readException();
                     // For example, a service returning null writes the no-exception header and
@@ -340,11 +356,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_deleteSimApn, data, reply, 0)) {
-                        ISmartPosInfoService defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            return defaultImpl.deleteSimApn(iccId, apn);
-                        }
+                    if (!transactChecked(TRANSACTION_deleteSimApn, "deleteSimApn", data, reply)) {
+                        return Stub.getDefaultImpl().deleteSimApn(iccId, apn);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? ApnStatus.CREATOR.createFromParcel(reply) : null;
@@ -366,11 +379,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_selectSimApn, data, reply, 0)) {
-                        ISmartPosInfoService defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            return defaultImpl.selectSimApn(iccId, apn);
-                        }
+                    if (!transactChecked(TRANSACTION_selectSimApn, "selectSimApn", data, reply)) {
+                        return Stub.getDefaultImpl().selectSimApn(iccId, apn);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? ApnStatus.CREATOR.createFromParcel(reply) : null;
@@ -422,7 +432,7 @@
                     // Booleans have no direct write here, so true goes out as 1 and false as 0.
                     // onTransact decodes any non-zero value as true.
                     data.writeInt(isNavigationBarEnabled ? 1 : 0);
-                    if (this.mRemote.transact(TRANSACTION_setNavigationBar, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactChecked(TRANSACTION_setNavigationBar, "setNavigationBar", data, reply)) {
                         reply.readException();
                         // Example: setNavigationBar(true) sends 1. If the service method returns
                         // false, onTransact writes 0, and this comparison yields false.
@@ -441,7 +451,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isStatusBarEnabled ? 1 : 0);
-                    if (this.mRemote.transact(TRANSACTION_setStatusBar, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactChecked(TRANSACTION_setStatusBar, "setStatusBar", data, reply)) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
